The delay between periodic QOS reports can only be chosen when the manager is initialised, so a broadcast already under way is stuck with it. Let callers change the interval during a live session, with the wait already in progress following the new value too.

mGapTime is a private field that starts at 30 * 1000 and, by its own comment, is only replaced by the gapTime given to init. A caller who wants denser reports while a stream is struggling, or sparser ones to save traffic, has no direct way to ask for that. Calling init again is a poor substitute, because it probably also starts another thread and registers another battery receiver.

Storing a new number is not enough. The next EVENT_QOS_TASK message already sits in the handler queue with the old delay, so a shorter gap would only be felt after the old wait runs out. I therefore want the setter to replace a pending periodic message with one using the new delay. I do that replacement in a Runnable posted to mHandler, so it cannot fall between the periodic task running and rescheduling itself. The field itself is written straight away in the caller's thread and becomes volatile: if a stop clears the queue before the Runnable runs, the new value is still kept for the next start.

Take a gap of 30000 and a caller who wants 10000 five seconds after a periodic report. Today that report's successor comes 30 seconds after it unless a stop or a release ends the chain first. With the setter it comes about 15 seconds after it, then every 10 seconds. If nothing periodic is pending, hasMessages is false and the call only stores the value, so it never starts reporting by itself. Several pending periodic messages would be merged into one.

Each call restarts the wait, so calling it more often than the gap keeps postponing the report. Zero or negative values keep the meaning the field comment already gives them. Since init overwrites the field, the setter only matters after init, and its comment has to say so. A test should pin down the shortened wait, the kept value after a stop, and that no report appears before a start.

@@ -80,10 +80,10 @@
     private IQOSMapListener mQOSMapListener;
 
     /**
-     * Delay in milliseconds between periodic reports, replaced by init's gapTime; a zero or
+     * Delay in milliseconds between periodic reports, replaced by init and setGapTime; a zero or
      * negative value makes the next report due at once.
      */
-    private long mGapTime = 30 * 1000;
+    private volatile long mGapTime = 30 * 1000;
 
 
     /**
@@ -253,6 +253,28 @@
 
         }
 
+    }
+
+
+    /**
+     * 直播中修改QOS间隔，需在init之后调用（init会覆盖该值）
+     */
+    public QosManager setGapTime(long gapTime) {
+        mGapTime = gapTime;
+        if (mHandlerThread != null && mHandler != null) {
+            // Runs on the QOS thread, so it cannot interleave with the periodic task rescheduling
+            // itself. Without a pending periodic report there is nothing to restart.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mHandler.hasMessages(EVENT_QOS_TASK)) {
+                        mHandler.removeMessages(EVENT_QOS_TASK);
+                        mHandler.sendEmptyMessageDelayed(EVENT_QOS_TASK, mGapTime);
+                    }
+                }
+            });
+        }
+        return this;
     }
 
 
